The battle skill screen makes the player find the same skill again every turn. Each time it opens, it jumps back to the first tab that has skills, at row 0. A hero who casts the same spell turn after turn has to walk the tabs and rows each time.

Switching tabs can also stop on a tab with no skills. The cursor then points at nothing, and asking for the current skill fails.

Wanted: reopening the screen shows the skill that was last under the cursor, with its row in view, if the hero still knows it. Otherwise it falls back to today's first non-empty tab. Tab switching should pass over empty tabs. A new game or a load starts with nothing remembered.

Today `openSkillScreen` rebuilds `skillLists` from the learned skills. It then sets `skillTab` to 0 and walks forward while the tab is empty, stopping at 5 at the latest. It finishes by zeroing `skillIndex` and `skillScroll`. Nothing about the previous visit survives, so every opening starts on the first non-empty tab, at the top row. The screen is probably opened once per hero per turn. For a hero whose favourite skill sits low in a later tab, that means the same key presses every turn.

The tab keys in `moveSkillCursor` have a second gap. `-3` and `-4` step `skillTab` by 5 or 1 modulo 6 and reset the row to 0. They never look at whether the new tab has anything in it. `currentSkill()` simply returns `skillLists[skillTab][skillIndex]`. On an empty tab that index is out of bounds. The callers use `currentSkill()` to index `skills`, to look up the MP cost and to set `action`, so landing on an empty tab is not harmless.

Take a hero with skills only in tabs 0 and 2, with the cursor on tab 0. Today `-4` moves to tab 1, an empty array, and `-3` moves to tab 5, also empty. With the change, `-4` tries tab 1 and stops at 2. `-3` tries 5, 4 and 3, then stops at 2.

The tab fix is part of remembering the cursor. To remember a position, the cursor has to stand on a real skill after every key. So the tab branch now repeats its step up to six times and stops at the first tab whose list is not empty. Six steps of 1, or six steps of 5, bring the tab back to where it started, modulo 6. That gives useful edge cases for free. If the current tab is the only one with skills, the tab keys leave it there. If no tab has skills, the tab ends where it started, the same as before the key. I keep the existing `(key == -3 ? 5 : 1)` step so the direction of the keys does not change.

For memory, I store the id of the skill under the cursor in a new byte field, `lastSkill`, with -1 meaning none. I store the skill id rather than the tab and row. The lists are rebuilt on every opening, and a hero who learns a skill between turns can shift rows within a tab. Tab and row could then point at a different skill. The id always names the same skill. The constructor sets it to -1, which keeps the first opening exactly as it is today.

A small `rememberSkill` helper copies `skillLists[skillTab][skillIndex]` into `lastSkill`, but only when the row exists in the current list. With every tab empty it leaves the old value alone and does not throw. `moveSkillCursor` calls it once after its if/else chain. Tab changes and row moves are both covered, and unknown keys just record the same skill again.

`openSkillScreen` calls the helper too, at its end. The remembered skill is then whatever the player last saw, even if they confirm the first row without pressing a key. Without that, a hero who once moved to a skill and later chose row 0 directly would reopen on the stale skill.

Restoring is done by `showSkill(int id)`. It searches all six tabs for the id. When it finds it, it sets the tab, the row and a scroll that puts the row in view, and returns true. It returns false for a negative id or for an id that is not in any list. I compute the scroll as `row - 3` when the row is beyond 3, else 0. That is the same rule `moveSkillCursor` applies when moving down with four visible rows, so the view looks the same as if the player had scrolled there. In `openSkillScreen` the tab, row and scroll are zeroed first. The old first-non-empty walk runs only when `showSkill` fails, so the fallback is byte for byte today's behaviour.

Here is an example. Tab 2 holds six skills and the player leaves the screen on row 5, with `skillScroll` 2 after scrolling. Today the next opening shows the first non-empty tab, row 0, scroll 0. With the change, `showSkill` finds the id at tab 2, row 5, sets the scroll to 2, and the same skill is highlighted as before. If that hero somehow no longer has the skill in any list, `showSkill` returns false. The screen then opens on the first non-empty tab and records that skill as the new one.

I considered remembering the cursor in `BattleScreen` instead. But the tab, row and scroll already live on the unit, and each hero should keep their own favourite. The unit is the natural owner. I also looked at making `currentSkill()` return -1 on an empty tab. Callers use its result directly as an index into `skills`, so a sentinel would just move the failure. Keeping the cursor on real skills is the safer fix.

`resetToDefaults` restores what a new game or load should not carry over, so it sets `lastSkill` back to -1. `endBattle` and `clearBattleState` leave it alone on purpose, so the choice carries from one battle to the next. Two comments become false and need rewording: the one on `moveSkillCursor` about tab changes, and the one on `openSkillScreen` that says the first non-empty tab is shown.

A test should pin several behaviours. A fresh unit opens on the first non-empty tab. After moving to tab 2, row 5 and reopening, `currentSkill()` returns that same id and `skillScroll` is 2. Tab keys skip empty tabs in both directions, and stay put when only one tab has skills. A unit with no learned skills can press the tab keys without an exception. `resetToDefaults` makes the next opening start from the first non-empty tab again. The existing check that `action` equals `currentSkill()` still holds, since confirming reads the same cursor.

@@ -44,6 +44,8 @@
     byte skillTab;
     byte skillIndex;
     byte skillScroll;
+    // skill screen: id of the skill last under the cursor, -1 = none; reopening starts there
+    byte lastSkill;
 
     // hp and mp still to take off; negative heals
     short pendingDamage;
@@ -81,6 +83,7 @@
         growth = new byte[2];
         equip = new byte[] { -1, -1, -1, -1 };
         pendingItem = -1;
+        lastSkill = -1;
         // monsters: two frames of the step forward, then the strike image
         actionFrames = new byte[] { 0, 0, 1, 1 };
     }
@@ -121,10 +124,16 @@
         return 26;
     }
 
-    // skill screen keys: -3/-4 change tab, -1/-2 move the row, 4 rows visible
+    // skill screen keys: -3/-4 change to the next tab holding skills, -1/-2 move the row, 4 rows visible
     void moveSkillCursor(int key) {
         if (key == -3 || key == -4) {
-            skillTab = (byte) ((skillTab + (key == -3 ? 5 : 1)) % 6);
+            // six steps bring the tab back to where it started, so with no other skills it stays
+            for (int i = 0; i < 6; i++) {
+                skillTab = (byte) ((skillTab + (key == -3 ? 5 : 1)) % 6);
+                if (skillLists[skillTab].length > 0) {
+                    break;
+                }
+            }
             skillIndex = 0;
             skillScroll = 0;
         } else if (key == -1) {
@@ -142,13 +151,22 @@
                 skillScroll = (byte) (skillIndex - 3);
             }
         }
+        rememberSkill();
     }
 
     byte currentSkill() {
         return skillLists[skillTab][skillIndex];
     }
 
-    // opens the skill screen: learned skills sorted into their tabs, first non-empty tab shown
+    // notes the skill under the cursor for the next openSkillScreen; an empty tab keeps the old one
+    void rememberSkill() {
+        if (skillIndex < skillLists[skillTab].length) {
+            lastSkill = skillLists[skillTab][skillIndex];
+        }
+    }
+
+    // opens the skill screen: learned skills sorted into their tabs; the skill last under the
+    // cursor is shown again if it is still there, else the first non-empty tab
     void openSkillScreen() {
         BattleScreen engine = MainMidlet.getInstance().canvas;
         int last = skills.length < 26 ? skills.length : 26;
@@ -170,11 +188,32 @@
             }
         }
         skillTab = 0;
-        while (skillTab < 5 && skillLists[skillTab].length == 0) {
-            skillTab++;
-        }
         skillIndex = 0;
         skillScroll = 0;
+        if (!showSkill(lastSkill)) {
+            while (skillTab < 5 && skillLists[skillTab].length == 0) {
+                skillTab++;
+            }
+        }
+        rememberSkill();
+    }
+
+    // puts the cursor on skill id with its row in view; false if no tab holds it
+    boolean showSkill(int id) {
+        if (id < 0) {
+            return false;
+        }
+        for (int tab = 0; tab < 6; tab++) {
+            for (int row = 0; row < skillLists[tab].length; row++) {
+                if (skillLists[tab][row] == id) {
+                    skillTab = (byte) tab;
+                    skillIndex = (byte) row;
+                    skillScroll = (byte) (row > 3 ? row - 3 : 0);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // battle over: drop ailment and modifiers
@@ -232,6 +271,7 @@
         clearBattleState();
         state = 0;
         pendingItem = -1;
+        lastSkill = -1;
         for (int i = 0; i < equip.length; i++) {
             equip[i] = -1;
         }
